Inserting into a slot-based item handler fills slots strictly in index order. An empty slot ahead of a partial stack of the same item gets the new items, which splits one item across several slots. Insertion should top up existing matching stacks before starting a new slot.

Today `insert` walks the slots from index 0 upward. It offers each slot a stack capped at the item's max stack size and subtracts whatever the slot accepts. The loop does not look at what a slot already holds, so the first slot that can take the item wins. Take a handler with slot 0 empty and slot 1 holding 20 of the key, and a slot limit of 64. Inserting 10 puts all 10 into slot 0, which leaves two part-filled slots of one key (10 and 20). Inserting 50 puts all 50 into slot 0 and never touches slot 1. Over time this spreads one item across many slots and uses up empty slots that other items could have had.

I want matching stacks filled first. I can do that with two passes over the slots inside the same method. Pass 0 offers only to slots whose current stack matches the key. Pass 1 offers to every other slot. The body of the per-slot offer stays exactly as it is: the cap at max stack size, the call to `insertItem` with `action == Action.SIMULATE`, and the `Math.max` guard on accepted. I considered sorting slot indices up front, but two filtered passes are simpler and allocate nothing. With the new lines, inserting 10 brings slot 1 to 30 and leaves slot 0 empty. Inserting 50 gives 44 to slot 1, which fills it to 64, and then 6 to slot 0.

Each slot is still offered at most once. In pass 0 a matching slot stays matching after it is topped up. A slot skipped in pass 0 was not touched, so it is still non-matching in pass 1, where it is offered the remainder. Because a simulated call changes no slots, simulate and execute visit the same slots in the same order, and their results still agree. This relies on `key.matches` returning false for an empty stack. `amount` already calls it on every slot, so that is probably the case, but it still has to be checked. Occupied slots holding another item are offered in pass 1 as before and refuse as before. The early return for non-positive amounts or a mode that disallows insertion is unchanged.

The header comment describes insert, so it needs to mention the new order. A test should pin down the example above: slot 0 empty and slot 1 holding 20, inserting 10 leaves slot 0 empty, and both simulate and execute return 10.

@@ -1,6 +1,7 @@
 /*
  * Presents a slot-based item handler as a key-and-amount storage. keys and amount scan every slot.
- * insert offers capped stacks slot by slot, and extract pulls only from slots whose stack matches
+ * insert offers capped stacks slot by slot, topping up slots that already hold the key before any
+ * other slot, and extract pulls only from slots whose stack matches
  * the key. The access mode gates insert and extract, while keys and amount ignore it.
  * Action.SIMULATE is passed as the handler's simulate flag, so a simulated call runs the same loop
  * without changing slots.
@@ -65,17 +66,24 @@
       return 0L;
     }
     long remaining = amount;
-    for (int slot = 0; slot < handler.getSlots() && remaining > 0L; slot++) {
-      // Each offer is capped at the item's max stack size, so 100 items of a 64-stack item offer
-      // 64 first and then at most 36; after the cap, the int cast cannot lose value.
-      int offered = (int) Math.min(remaining, key.resource().getMaxStackSize());
-      ItemStack stack = key.toStack(offered);
-      ItemStack remainder =
-          handler.insertItem(slot, stack, action == Action.SIMULATE);
-      // The remainder is what the slot refused. Math.max keeps accepted from going negative if the
-      // remainder is larger than the offer.
-      int accepted = Math.max(0, offered - remainder.getCount());
-      remaining -= accepted;
+    // Pass 0 tops up slots that already hold the key and pass 1 offers the rest to every other
+    // slot, so inserted items stack onto existing ones before a fresh slot is opened.
+    for (int pass = 0; pass < 2 && remaining > 0L; pass++) {
+      for (int slot = 0; slot < handler.getSlots() && remaining > 0L; slot++) {
+        if (key.matches(handler.getStackInSlot(slot)) != (pass == 0)) {
+          continue;
+        }
+        // Each offer is capped at the item's max stack size, so 100 items of a 64-stack item offer
+        // 64 first and then at most 36; after the cap, the int cast cannot lose value.
+        int offered = (int) Math.min(remaining, key.resource().getMaxStackSize());
+        ItemStack stack = key.toStack(offered);
+        ItemStack remainder =
+            handler.insertItem(slot, stack, action == Action.SIMULATE);
+        // The remainder is what the slot refused. Math.max keeps accepted from going negative if
+        // the remainder is larger than the offer.
+        int accepted = Math.max(0, offered - remainder.getCount());
+        remaining -= accepted;
+      }
     }
     // Returns the amount accepted, which is 0 when no slot took anything.
     return amount - remaining;
